When a step in the system screen tests cannot be done, the shared helpers say little or nothing useful. A missing activity start, fragment, gateway access or unread QR code ends in a bare exception or a messageless assertion. Confirming or picking an item acts on the latest dialog even if it has already closed, and a row lookup breaks when a title carries the same text as the row. Each step should act only on what a person could touch, and otherwise fail as an assertion saying what was wanted and what was there. Steps that work today keep working.

These helpers stand in for a person: they sign in, follow a started screen, pick a row, confirm a dialog, draw a pattern, hold up a QR code. When the person's step is impossible, the helper is the first to know, and it is the best place to explain why. At the moment most of them do not. Only `row` builds a message with the texts it searched, and only for the case where the text is nowhere under the root.

The clearest silent case is `started`. It drains `nextStartedActivity` until a class name matches, using `first` on a sequence. If the app opens a different screen from the one expected, `first` throws a general complaint about no matching element, and the intents that would explain the mistake have just been consumed. I want the same draining and the same first match, but with the passed-over starts remembered so the failure can list them.

`fragment` has the same shape: `filterIsInstance(cls).first()` throws without saying which fragments the manager holds. The list is already in hand through reflection, so I only need to keep it in a local, return the first instance as now, and name the classes in it when there is none. The reflective access stays exactly as it is.

`signIn` hides a set-up mistake behind `!!`. Suppose a test adds user 10002 without a gateway and then calls `signIn("10002")` with the default gateway. `link` gives null and the test stops with a null pointer exception that mentions neither the user nor the gateway. With the new lines it stops with an assertion naming user 10002 and the gateway's MAC, followed by the names of the gateways that user does hold, here an empty list. The stored user and the automatic sign-in setting are still written first, and passing null for the gateway still skips this part.

The dialogs are more than a matter of wording. `dialog` returns `ShadowDialog.getLatestDialog()`, and that is the latest dialog shown, open or not. `confirm` and `pickItem` tap inside it without looking at `isShowing`. So if a screen dismisses its dialog too early, a later `confirm()` can still press 确定 in a window nobody sees, and a test can pass on something no user can do. The comment on `pickItem` already speaks of the dialog showing now, so the code should hold to that.

I considered putting the showing check into `dialog` itself, but that function is public, and a test can reasonably use it to look at a dialog that has closed, for instance to check that it did. Tests of this program also reach into its result to fill an input field. So `dialog` keeps returning the latest one whatever its state, and only gains an explanation for the case where none was ever shown. The stricter choice belongs to the two helpers that press something.

For those two I choose the last dialog in `getShownDialogs()` that is still showing, not merely the latest with a check. If a second dialog opens over a first and closes again, the first is what the person sees, and pressing it is legitimate. When the latest dialog is the open one, both rules should pick the same window, so ordinary tests see no difference. If nothing is open, the failure gives the current screen's texts and those of the closed dialog. One limit remains: a dialog left open on an earlier screen would also count, since the lookup does not compare owners.

I leave the tap itself to `App.tap`, as now. It probably has its own idea of which view matches a text and its own failure when there is none. Checking first with `find` would impose an exact match that `App.tap` may not require, and could reject taps that work today.

`row` has a real fault beside its message. It takes the first view whose text matches and climbs until the parent is a `RecyclerView`. Take a page whose title reads 智能控制器 above a list with a row of the same name, and call `row` on the whole page. `find` yields the title, the climb never meets a list, and the cast to `View` fails at the top of the tree. Under the new lines the title is a candidate without a row, it is passed over, and the list's own row comes back.

To do that I need every match in layout order, not only the first. A private lazy search gives them, and `find` becomes its first element, so its exact comparison, its depth-first order and its null for no match remain. The climb still starts at the matching view and may go above the given root, as today. That matters when a root is itself a row or lies inside one: the nearest list above still decides. A text found only outside a list now fails with the same kind of message as a text that is absent.

`drawPattern` can fail without any sign. If the lock view has no laid-out size, the cell is zero or negative and all dots collapse to about one point, so the gesture means nothing and the test fails much later. A dot such as 9 lands in a fourth row that the 0..8 layout does not have. Both are mistakes in the test or its set-up, so I refuse them before any touch is sent. The coordinates for valid dots on a laid-out view are unchanged, as is the order of down, moves and up.

`showQr` asserts that one of four frame sizes is read, but the assertion has no message. I keep the sizes 360, 480, 560 and 640 and stop at the first one read. What I add is the text and the sizes in the message, and an explanation if the screen has no camera preview at all, which most likely means the wrong activity was passed. The pump of 200 afterwards still happens only on success.

All of this, except the assertion for an unread QR code, shares one small private function that builds the `AssertionError`, plus a description of an activity by class name and visible texts. One form for every failure built there keeps the messages easy to read. The visible consequence is the exception type: where a missing start or fragment used to surface as a no-such-element exception, it is now an assertion error. That counts as a test failure and not an error in the runner, which is the right category, and I see no reason for a caller to depend on the old one.

Worth pinning down are the cases whose behaviour moves: a row whose name is also the title, a `confirm()` after the only dialog is dismissed, a `confirm()` with an older dialog still open beneath a closed one, and the list of passed-over screens when `started` finds no match. The existing system tests cover the ordinary paths by using these helpers, and should be run in full, because a test that quietly pressed a closed dialog would now fail, and that is intended.

@@ -45,7 +45,8 @@
  * Shared set-up of the account, gateway, authorisation, scan and about tests: the smart-home server stand-in,
  * the app's ConnectService (started by BaseApplication), a signed-in user as LoginFragment.loginSuccess and
  * MainActivity.initGw leave it, the activities the test opens (destroyed afterwards), and what a person does
- * on a screen: pick a row, confirm a dialog, draw a pattern, show the scanner a QR code.
+ * on a screen: pick a row, confirm a dialog, draw a pattern, show the scanner a QR code. A step that cannot be
+ * done fails on the spot, with what was wanted and what is there instead.
  */
 abstract class SystemTestBase {
     lateinit var server: SmartHomeServer
@@ -99,7 +100,11 @@
     fun signIn(userid: String = "10001", gw: Gateway? = server.gateway) {
         SystemMode(app).saveUser(user(userid))
         setting.saveBoolean("login_is_auto", true)
-        gw?.let { DeviceMode(app).saveGwNow(it.gw_mac, it.gw_name, link(userid, it)!!.lev, it.svr_addr, it.app_port) }
+        if (gw != null) {
+            val held = link(userid, gw) ?: throw missing("access of user $userid to gateway ${gw.gw_mac}",
+                    synchronized(server.state) { server.state.gateways.filter { link(userid, it) != null }.map { it.gw_name } })
+            DeviceMode(app).saveGwNow(gw.gw_mac, gw.gw_name, held.lev, gw.svr_addr, gw.app_port)
+        }
     }
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
@@ -114,42 +119,70 @@
     /** The activity the app started last (asserting its class), opened as Android would. */
     fun <A : Activity> follow(cls: Class<A>): A = open(cls, started(cls))
 
-    fun started(cls: Class<*>): Intent = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == cls.name }
+    /** The intent of the next start of [cls]; the starts of other activities before it are used up. */
+    fun started(cls: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            if (it.component?.className == cls.name) return it
+            others += it.component?.shortClassName ?: it.toString()
+        }
+        throw missing("start of ${cls.simpleName}", others)
+    }
 
     /** The fragment of [cls] a FragmentActivity shows (the stand-in FragmentManager keeps them in mFragments). */
-    fun <F> fragment(activity: FragmentActivity, cls: Class<F>): F =
-            (FragmentManager::class.java.getDeclaredField("mFragments").apply { isAccessible = true }
-                    .get(activity.supportFragmentManager) as List<*>).filterIsInstance(cls).first()
-
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun <F> fragment(activity: FragmentActivity, cls: Class<F>): F {
+        val held = FragmentManager::class.java.getDeclaredField("mFragments").apply { isAccessible = true }
+                .get(activity.supportFragmentManager) as List<*>
+        return held.filterIsInstance(cls).firstOrNull()
+                ?: throw missing("${cls.simpleName} in ${activity.javaClass.simpleName}", held.map { it?.javaClass?.simpleName })
+    }
+
+    /** The dialog shown last, whether it is still open or not. */
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw missing("dialog", onScreen())
     fun dialogTexts(): List<String> = App.dialogTexts()
+
+    /** Presses 确定 in the dialog showing now. */
     fun confirm() {
-        App.tap(dialog().window!!.decorView, "确定")
-    }
-
-    /** The list row (a RecyclerView child) under [root] showing [text]. */
-    fun row(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${App.texts(root)}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
-    }
-
-    fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+        tapDialog("确定")
+    }
+
+    /** Taps [text] in the uppermost open dialog: nobody can touch one that is closed. */
+    private fun tapDialog(text: String) {
+        val last = dialog()
+        val open = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+                ?: throw missing("open dialog to tap \"$text\" in",
+                        "${onScreen()}, and a closed dialog with ${App.texts(last.window!!.decorView)}")
+        App.tap(open.window!!.decorView, text)
+    }
+
+    /** The list row (a RecyclerView child) under [root] showing [text]; the same text outside a list, as in a title, is no row. */
+    fun row(root: View, text: String): View = findAll(root, text).mapNotNull { rowOf(it) }.firstOrNull()
+            ?: throw missing("list row \"$text\"", App.texts(root))
+
+    /** The row of the nearest list around [v], or null when [v] is in no list. */
+    private fun rowOf(v: View): View? =
+            generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Every text view under [root] showing exactly [text], in layout order. */
+    private fun findAll(root: View, text: String): Sequence<View> = when {
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
     /** Picks [item] in the item dialog showing now. */
     fun pickItem(item: String) {
-        App.tap(dialog().window!!.decorView, item)
+        tapDialog(item)
     }
 
     /** Draws a pattern through [dots] (0..8, row by row) on the gesture-lock view, as a finger would. */
     fun drawPattern(activity: Activity, vararg dots: Int) {
-        val v = activity.findViewById<PatternLockView>(R.id.plv_main)
+        val v = activity.findViewById<PatternLockView>(R.id.plv_main) ?: throw missing("gesture lock", describe(activity))
         val cell = minOf(v.width - v.paddingLeft - v.paddingRight, v.height - v.paddingTop - v.paddingBottom) / 3f
+        if (cell <= 0f) throw missing("room to draw on the gesture lock", "a view of ${v.width}x${v.height}")
+        dots.firstOrNull { it !in 0..8 }?.let { throw missing("dot $it on the gesture lock", "0..8") }
         fun touch(action: Int, dot: Int) = MotionEvent.obtain(0, 0, action, v.paddingLeft + (dot % 3 + 0.5f) * cell,
                 v.paddingTop + (dot / 3 + 0.5f) * cell, 0).also { v.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, dots.first())
@@ -159,13 +192,28 @@
     }
 
     /** Shows the QR code of [text] to the scanner's camera, nearer and nearer, until the scanner reads it. */
-    fun showQr(scanner: Activity, text: String) = assertTrue(listOf(360, 480, 560, 640).any {
-        scanner.findViewById<CameraPreview>(R.id.capture_preview).previewFrame(qrFrame(text, it), it, it)
-    }).also { App.pump(200) }
+    fun showQr(scanner: Activity, text: String) {
+        val preview = scanner.findViewById<CameraPreview>(R.id.capture_preview)
+                ?: throw missing("camera preview", describe(scanner))
+        val sizes = listOf(360, 480, 560, 640)
+        assertTrue("the scanner reads the QR code of \"$text\" at none of the sizes $sizes",
+                sizes.any { preview.previewFrame(qrFrame(text, it), it, it) })
+        App.pump(200)
+    }
 
     /** A camera preview frame (Y800) showing the QR code of [text]. */
     fun qrFrame(text: String, size: Int): ByteArray {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         return ByteArray(size * size) { if (m.get(it % size, it / size)) 0 else -1 }
     }
+
+    /** The failure of a step that needs [what], with what is [there] instead. */
+    private fun missing(what: String, there: Any?) = AssertionError("no $what; there is: $there")
+
+    /** An activity by its class and the texts it shows. */
+    private fun describe(activity: Activity): String =
+            "${activity.javaClass.simpleName} with ${App.texts(activity.window.decorView)}"
+
+    /** The activity the test opened last, described. */
+    private fun onScreen(): String = opened.lastOrNull()?.get()?.let { describe(it) } ?: "no activity opened"
 }
